Play entries and their red dot state can only be asked for one game type at a time. A screen that shows several types side by side has to hold a subscription for each, work out for itself when every type has answered, and merge the results. It faces the same merging when it reads the lists directly. The bottom sheet API should let callers ask for several game types together, as a stream and as a direct read, and get the entries back grouped by type. Existing callers and the existing implementation must keep working untouched.

Both ways of reading entries by type take a single `RoomGameType?`. `queryGameEntryAndRedDot` returns a `Flowable<List<PlayEntity>>`, and `getGameListByGameType` returns a nullable `List<PlayEntity>`. Neither signature carries the type along with the list. A caller interested in two types therefore has to remember which list belongs to which request and combine them by hand. With the stream it must also decide when the set is complete. That work belongs next to the contract, because it is the same for everyone who needs more than one type.

The obvious move is to add two more abstract methods, but that would break the program. `ChannelBottomSheetApiImpl` extends this class and would stop compiling until it overrode them. The class is abstract and not an interface, so it can hold ordinary methods. I build both new methods entirely on the single type ones. The implementation keeps deciding where entries come from, and the new code only groups them. I leave the new methods final, since nothing calls for a second behaviour yet, and the class comment says that an implementation has nothing to add for them.

For the stream I choose `combineLatest` over `merge` or `zip`. `merge` would hand over one list at a time, which leaves the caller with the very bookkeeping I want to remove. `zip` pairs emissions by position, so a refresh of one type would be held back until every other type had also emitted again. The signature does not tell whether a query emits once or keeps emitting, and `combineLatest` suits both. It waits until each type has a value, and afterwards every new list produces a fresh map that holds the latest value of the other types.

Take two types, A and B, where A emits `[a1]`, B emits `[b1]`, and A later emits `[a2]`. Today the caller holds two subscriptions and receives three separate lists, none of which names its type. With `queryGameEntriesByGameTypes(listOf(A, B))` there is one subscription. Its first emission is `{A=[a1], B=[b1]}` and its second is `{A=[a2], B=[b1]}`. The keys follow the order of the request, because `combineLatest` passes its values in source order and `toMap` keeps insertion order.

A source that completes without emitting needs care, because `combineLatest` then completes without giving any result at all. One type with nothing to report would hide the entries of all the others. I put `defaultIfEmpty(emptyList())` on each source, so if B completes empty while A emits `[a1]`, the caller gets `{A=[a1], B=[]}`. An empty request has a similar trap, since combining no sources just completes. I return `Flowable.just` with an empty map there, so a subscriber still gets an answer. Repeated types are dropped with `distinct()`, which avoids querying the same type twice and also takes a copy that later changes to the caller's collection cannot affect.

Errors are deliberately not swallowed. If the query for one type fails, the combined stream fails, just as a subscriber to that single query would see the failure. Replacing an error with an empty list would make a failed load look like a type without entries. A refresh that touches several types can also produce several emissions in a row, some of them mixing new and old lists. This is acceptable for drawing a menu, and the comment states that each new list leads to a new map.

The direct read has its own question, because `getGameListByGameType` may return null. If A has `[a1]` and B returns null, the new method gives `{A=[a1]}` without a key for B. If B returns an empty list, the result is `{A=[a1], B=[]}`. Turning null into an empty list would lose a distinction that the single call offers today. Leaving the key out keeps it, and the map itself is never null.

The new parameters take non-null `RoomGameType` elements, although the single calls accept null. What null selects is up to the implementation, and it would make a poor map key. Inside the combiner the values arrive as an untyped array, so one unchecked cast is unavoidable. I keep it in a small private function, where it is safe because every source is a `Flowable<List<PlayEntity>>`. The file comment says that the direct queries may return null, so it has to be narrowed to single lists and mention the grouped form.

Tests can use a small fake subclass with a `PublishProcessor` per type. They should pin down that nothing is emitted until both types have answered, that a later list from one type keeps the other's latest, and that an empty completion yields an empty list. They should also cover the empty request, a repeated type being queried once, error propagation, and the difference between a null and an empty list in the direct read.

@@ -2,8 +2,9 @@
  * Declares the bridge contract, extending BaseApi, for showing the room's bottom sheet menus and
  * for reading play entries and their red dot state. Each show method takes a Context and a
  * FragmentManager to place its menu. The list queries return PlayEntity values either as a
- * Flowable or directly, and the direct ones may return null. Red dot changes are announced through
- * noticeRedDotChange.
+ * Flowable or directly, and the direct ones for a single list may return null. Entries can also be
+ * asked for several game types at once, and then come as a map keyed by game type. Red dot changes
+ * are announced through noticeRedDotChange.
  */
 package com.yy.mobile.plugin.fennero.core.api
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.Flowable
 
+/**
+ * The members that take several game types are built on their single type counterparts, so an
+ * implementation only supplies the abstract members and has nothing to add for the others.
+ */
 abstract class IChannelBottomSheetApi : BaseApi() {
 
     abstract fun showBottomMenuComponent(act: Context, manager: FragmentManager, bundle: Bundle)
@@ -55,6 +60,39 @@
      */
     abstract fun queryGameEntryAndRedDot(gameType: RoomGameType? = null): Flowable<List<PlayEntity>>
 
+    /**
+     * Queries several game types together. The first map arrives once every type has answered, and
+     * each later list of any type leads to a new map with the latest lists of all types. The keys
+     * follow the order of gameTypes. A type whose query completes without a list gets an empty one,
+     * while an error in any query ends the whole stream with that error.
+     */
+    fun queryGameEntriesByGameTypes(
+        gameTypes: Collection<RoomGameType>
+    ): Flowable<Map<RoomGameType, List<PlayEntity>>> {
+        val types = gameTypes.distinct()
+        if (types.isEmpty()) {
+            return Flowable.just(emptyMap<RoomGameType, List<PlayEntity>>())
+        }
+        val sources = types.map { type ->
+            queryGameEntryAndRedDot(type).defaultIfEmpty(emptyList())
+        }
+        return Flowable.combineLatest(sources) { latestLists ->
+            groupByGameType(types, latestLists)
+        }
+    }
+
+    /**
+     * combineLatest passes the lists as an untyped array, in the same order as gameTypes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupByGameType(
+        gameTypes: List<RoomGameType>,
+        latestLists: Array<out Any>
+    ): Map<RoomGameType, List<PlayEntity>> =
+        gameTypes.mapIndexed { index, type ->
+            type to (latestLists[index] as List<PlayEntity>)
+        }.toMap()
+
     abstract fun inWinHasRedPoint(playListEvent: PlayListEvent) : Boolean
 
     abstract fun noticeRedDotChange()
@@ -78,6 +116,21 @@
     abstract fun getGameListByGameType(gameType: RoomGameType?) : List<PlayEntity>?
 
     /**
+     * Reads the lists of several game types directly, keyed in the order of gameTypes. A type whose
+     * list is null has no key in the map, while an empty list is kept.
+     */
+    fun getGameListsByGameTypes(
+        gameTypes: Collection<RoomGameType>
+    ): Map<RoomGameType, List<PlayEntity>> {
+        val lists = LinkedHashMap<RoomGameType, List<PlayEntity>>()
+        for (type in gameTypes.distinct()) {
+            val entries = getGameListByGameType(type) ?: continue
+            lists[type] = entries
+        }
+        return lists
+    }
+
+    /**
      * 点击了娱乐列表中的item
      */
     abstract fun clickGame(entryId : Int)
